Tapping received media in a chat does nothing useful once the local copy has gone, for example after storage is cleaned up. The message still remembers a path, so the app tries to open a file that isn't there and never offers to fetch it again. Tapping such an item, alone or inside a media group, should download it from the peer again. Media I sent should behave as it does now.

The primary click on a single bubble and the media click in a group use the same test: if `content` is not null, wrap it in a `File` and call `openMedia`, otherwise call `downloadMedia`. That treats a remembered path as proof that the file exists. A path is only a string on the message, and the file behind it can be deleted while the message stays. From then on every tap takes the open branch with a dead path, and the download branch, which would repair the situation, is out of reach for that message.

Take an incoming message whose `content` is `/media/a.jpg`, with that file deleted. Today the non-null test passes and `openMedia(File("/media/a.jpg"))` is called on nothing. With the new rule `exists()` is false, so `downloadMedia(msg, peerHost, peerPort)` is called instead. If the file is still on disk, both versions open it, and if `content` is null, both download.

Direction matters here. A download goes to `peerHost` and `peerPort`, but for a message with `isFromMe` set the original came from this device, so asking the peer for it is probably pointless or an error. I therefore check the disk only for incoming messages. An outgoing message with a non-null path still goes to `openMedia`, even when the file has gone, and one with null `content` still goes to `downloadMedia`, exactly as now. An incoming message with an empty path also falls through to a download, since `File("")` does not exist, which is the sensible result.

I could put the existence check straight into both lambdas, but the condition now has three parts, and the single and grouped bubbles would easily drift apart. One private function in this file, called from both places, keeps them in agreement. Clearing `content` when a file disappears would be another route, but it means changing stored messages and noticing deletions made outside the app. Asking at the moment of the tap is simpler and always current. It costs one file lookup per tap, not per composition, so scrolling is unaffected.

Two things still have to be checked. `downloadMedia` must accept a message that already carries a path and not return early because of it. The default bubble should also raise its primary click only for media, because for plain text `content` probably holds the text itself and would now count as a missing file. Tests should pin down the incoming cases with the file present, the file missing and null `content`, plus the outgoing case with a missing file, which must still reach `openMedia`. The missing-file case is worth running through a group as well, tapping a member other than the first, to confirm that the tapped message is the one downloaded.

@@ -19,6 +19,22 @@
 
 import java.io.File
 
+/**
+ * Opens the local copy of [msg], or downloads it from the peer when there is no copy to open.
+ *
+ * A stored path does not prove that the file is still there, so for an incoming message the file
+ * itself is looked up at the time of the click. An outgoing message originates on this device and
+ * the peer is no source for it, so its path is opened without that check.
+ */
+private fun openOrDownloadMedia(viewModel: ChatViewModel, msg: Message, peerHost: String, peerPort: Int) {
+    val localFile = msg.content?.let { File(it) }
+    if (localFile != null && (msg.isFromMe || localFile.exists())) {
+        viewModel.openMedia(localFile)
+    } else {
+        viewModel.downloadMedia(msg, peerHost, peerPort)
+    }
+}
+
 fun LazyListScope.chatItemContent(items: List<Any>, viewModel: ChatViewModel, peerId: String, peerHost: String, peerPort: Int, handleLinkClick: (String) -> Unit, replyingToMessage: MutableState<Message?>) {
     items(items.size, KeyAt({ (it as? Message)?.id ?: "grp_" + ((it as List<*>)[0] as Message).id }, items), ChatItemContentTypeAt(ChatItemNullContentType, items)) { index ->
         val item = items[index]
@@ -30,11 +46,11 @@
                 if (!msg.isFromMe && msg.status != "READ") LaunchedEffect(msg.id, block = SendReadReceiptAction(viewModel, msg, peerId, peerHost, peerPort))
                 // The type string picks the bubble, and only the default bubble gets action
                 // callbacks; its primary click opens the local file whose path the content holds and
-                // otherwise starts a download.
+                // starts a download when there is no path or a received file has since gone.
                 if (msg.type == "CALL_LOG") CallLogBubble(msg)
                 else if (msg.type == "VOICEMAIL_LOG") VoicemailLogBubble(msg)
                 else MessageBubble(msg, viewModel, peerHost, peerPort, 
-                    onPrimaryClick = { if (msg.content != null) viewModel.openMedia(File(msg.content)) else viewModel.downloadMedia(msg, peerHost, peerPort) }, 
+                    onPrimaryClick = { openOrDownloadMedia(viewModel, msg, peerHost, peerPort) }, 
                     onSecondaryClick = { viewModel.cancelOperation(msg) }, 
                     onDelete = { viewModel.deleteMessage(msg) },
                     onReply = { replyingToMessage.value = msg },
@@ -51,7 +67,7 @@
                 // Replying to a group targets its first message, which requires the group to be
                 // non-empty.
                 MediaGroupBubble(grp, viewModel, peerHost, peerPort, 
-                    onMediaClick = { m -> if (m.content != null) viewModel.openMedia(File(m.content)) else viewModel.downloadMedia(m, peerHost, peerPort) },
+                    onMediaClick = { m -> openOrDownloadMedia(viewModel, m, peerHost, peerPort) },
                     onGroupReply = { replyingToMessage.value = grp[0] }
                 )
             }
